The intro guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide without recording that it was seen, so the user lands outside the app. Tapping an earlier page should move to the next one, and Back should return to the previous page. Back should leave the guide only from the first page, as it does today.

Right now the pager gets its three pages from `pageViews`, and the only click listener is the close button on position 2. The other pages have no click handling, so a user who doesn't realise the screen can be swiped has no visible way forward. Back gets the platform default, which finishes the activity. It does this without `markGuideShown()` and without starting WaitActivity. A stray Back press on the second or third page therefore drops the user out of the guide, and the guide shows again on the next launch.

I want Back to move to the previous page and taps to move forward. For Back I will override `onBackPressed` and ask `viewPager.getCurrentItem()` where we are. Above zero, it calls `setCurrentItem(current - 1)` and returns. On the first page it falls through to `super.onBackPressed()`, so leaving from page 0 behaves exactly as today. Calling super keeps whatever PermissionActivity, or the platform beyond it, does on Back. Doing the same through `onKeyDown` would also be possible, but `onBackPressed` is the narrower hook and matches what the user actually does.

For forward taps, the natural place is `instantiateItem`, next to the existing position-2 branch. In an `else` branch, the page view at `position` gets a click listener that calls `viewPager.setCurrentItem(next)` with `next = position + 1`, captured as a final local. Because pages are never re-inflated, re-instantiating a page only replaces its listener with an identical one. The last page gets no page-level listener, so its close button remains the only way to finish the guide and mark it shown. I am deliberately not hanging this on `onPageSelected`. That callback only fires after a page change, so it can't start one.

Edge cases: the `else` covers positions 0 and 1, so `next` is at most 2 and always a valid index for three pages. Child views that consume clicks on their own still do so, and a tap only advances when it reaches the page background. Swipes are intercepted by the ViewPager before they count as clicks, so swiping keeps working. `finishClickListener` and its comment about the back stack stay accurate. Once WaitActivity starts, the guide is gone and the new Back handling can't be reached. A test should check that Back on page 2 lands on page 1, that Back on page 0 finishes the activity without the "guide_activity" preference being written, and that tapping page 0 selects page 1.

Two examples. With the pager on index 2, pressing Back finishes the activity today. With the change, `getCurrentItem()` returns 2, the pager moves to index 1, and the activity stays. Tapping the page at index 0 does nothing today. With the change, its listener calls `setCurrentItem(1)`.

@@ -80,6 +80,20 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide as
+	 * before, without marking it as shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//把pref中的GUIDE_KEY设为"false"
 	private void markGuideShown(){
 		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -125,6 +139,16 @@
 				// after that page is attached, so the container can find its button.
 				Button button = (Button) container.findViewById(R.id.btn_close_guide);
 				button.setOnClickListener(finishClickListener);
+			} else {
+				// Earlier pages advance to the next one when tapped, so the guide can be
+				// walked through without swiping.
+				final int next = position + 1;
+				pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(next);
+					}
+				});
 			}
 
 			return pageViews.get(position);
